When an existing document is edited and one of its attributes disappears from the attribute list, the converted result says nothing about it, so the server has no way to learn that the value should go. Callers should be able to ask for removed attributes to be sent as emptied. This must be opt-in: serializers that do not ask for it must keep getting exactly what they get today.

The mapper produces items only from the attributes it is handed, in input order. The baseline in mOld serves change detection when isNew is false, and nothing is ever produced from the baseline itself. An attribute that exists in mOld but is absent from the input therefore leaves no trace in the result, and whoever reads that result cannot tell "removed" from "unchanged". The documented behaviour for empty input shows it best: the answer is an empty list, whatever the baseline held.

I want an extra constructor parameter, clearRemoved, off by default and placed last. AbstractDocumentSerializer and CounterpartySerializer pass the baseline, the isNew flag and the file mapper by position, so they still compile and get the same items. Making this unconditional would be shorter, but some screen probably hands over only a partial attribute list, and such a caller would start wiping values it never meant to touch. The flag also has no effect when isNew is true, because a new document has nothing stored to empty and mOld is not meant to be read in that case.

An emptied item needs the same meta as an ordinary one, including the rewrite of bundle and service paths to product paths. That rewrite sits inline just before the item is built, so I move it into a small private function that takes an Id and returns a new one with the same type and msId. Copying it would let the two paths drift apart. To decide whether a baseline attribute is missing I use DocumentAttributeHelper.getAttribute against the input list, so that matching by id stays with the helper and is not reinvented here. The item itself carries null for both the value and the file part, and msId as text, as ordinary items do.

Take a baseline with one attribute whose href is "a/bundle/b", an empty input list and isNew false. Today the result is an empty list. With clearRemoved on, it is one item with a null value, its meta built from "a/product/b"; with the flag off it stays empty. If the input still contains an attribute with that id, even one with a changed value, nothing extra is appended for it. Null input keeps returning null, flag or no flag, since it means there is no attribute list at all, and a null baseline simply appends nothing.

Emptied items come after the ordinary ones, in baseline order, so the comment on apply that promises an empty list for empty input has to mention the exception. A baseline attribute that was already empty is also sent when it is missing, which is redundant but should do no harm. Tests should pin down the default, the isNew case, the path rewrite on both kinds of item, and the order. Before a serializer turns the flag on, it still has to be checked that the JSON layer writes null values out instead of omitting them.

@@ -23,10 +23,13 @@
 
 /**
  * mOld is the baseline used for change detection; it is only read when isNew is false.
+ * With clearRemoved, attributes of mOld that are missing from the input are sent with a null value;
+ * it has no effect when isNew is true.
  */
 class DocumentAttrToAttributeTOmapper(private val mOld: List<Attribute<*>>?,
                                       isNew: Boolean,
-                                      private val fileDataTOMapper: FileDataTOMapper? = null)
+                                      private val fileDataTOMapper: FileDataTOMapper? = null,
+                                      private val clearRemoved: Boolean = false)
     : UniFunction<List<Attribute<*>>?, List<AttributesItemTO>?>
 {
     /**
@@ -43,8 +46,9 @@
     }
 
     /**
-     * Null input returns null; otherwise it returns a new list in input order, so empty input
-     * gives an empty list.
+     * Null input returns null; otherwise it returns a new list in input order, followed by the
+     * emptied attributes if clearRemoved asks for them. Without those, empty input gives an
+     * empty list.
      */
     override fun apply(documentAttributes: List<Attribute<*>>?): List<AttributesItemTO>? {
         if (documentAttributes == null)
@@ -85,25 +89,36 @@
                 else -> (att.value)?.toString()
             }
 
-            //Hot fix для того, чтобы с бандлами работать как с "обычным" продуктом
-            var href = att.id.href
-            // Only the first matching segment is handled, and replace changes every occurrence,
-            // e.g. "a/bundle/b" becomes "a/product/b".
-            if (href.contains("/bundle/")) {
-                href = href.replace("/bundle/", "/product/")
-            } else if (href.contains("/service/")) {
-                href = href.replace("/service/", "/product/")
-            }
-
-            // A new Id keeps the original type and msId, so att.id itself is not modified.
-            val id = Id(att.id.type, href, att.id.msId)
-
             // The file part is filled only when att is an AttributeWithFile, its representation is
             // non-null and a fileDataTOMapper was given; otherwise it is null.
-            list.add(AttributesItemTO(mapper.apply(id), null, null, false,
+            list.add(AttributesItemTO(mapper.apply(withProductHref(att.id)), null, null, false,
                     att.id.msId.toString(), null, value,
                     null, (att as? AttributeWithFile)?.fileRepresentation?.let { fileDataTOMapper?.apply(it) }))
         }
+        if (clearRemoved && !isNew) {
+            for (old in mOld.orEmpty()) {
+                if (DocumentAttributeHelper.getAttribute(old.id, documentAttributes) == null)
+                    list.add(AttributesItemTO(mapper.apply(withProductHref(old.id)), null, null, false,
+                            old.id.msId.toString(), null, null,
+                            null, null))
+            }
+        }
         return list
     }
+
+    /**
+     * Returns a new Id with the original type and msId, so the given one is not modified.
+     */
+    private fun withProductHref(id: Id): Id {
+        //Hot fix для того, чтобы с бандлами работать как с "обычным" продуктом
+        var href = id.href
+        // Only the first matching segment is handled, and replace changes every occurrence,
+        // e.g. "a/bundle/b" becomes "a/product/b".
+        if (href.contains("/bundle/")) {
+            href = href.replace("/bundle/", "/product/")
+        } else if (href.contains("/service/")) {
+            href = href.replace("/service/", "/product/")
+        }
+        return Id(id.type, href, id.msId)
+    }
 }
